The level checks in the play tests only count enemies. Test a and the NEW GAME path in test c accept any four enemies as level 1. Test d accepts any eight as level 2 and any sixteen as level 6. So a wave with the wrong types, or with planes off their rows, still passes. The tests should pin down each wave the comments describe: what each type comes to, that no stray type is present, and that level 1's planes sit on their four rows. They should also fail early if the field is not really cleared before a test drives the ticks itself.

The tests check a spawned level in three places, and each check is a single size assertion. Test a asserts `assertEquals(4, world.enemies.size())` after the game starts. Test c asserts the same after NEW GAME. Test d asserts 8 after level 2 and 16 after level 6. The only finer check is in test d, which asserts that the last element added on level 2 is type 1. A level that spawns the right number of enemies with the wrong mix passes every one of these.

The comments already state the intended layout quite exactly. The javadoc on `enemyAt` says level 1 puts planes at y 6 + i * 24, and with four planes that means rows 6, 30, 54 and 78. Test b builds its planes as type 0 and its tanks as type 2, so level 1's planes are probably type 0. Test d says level 2 adds one type 0 and one type 1 for each of four rows, which is four of each. It says level 6 gives four rows of four, with types 0, 1, 2 and 3, which is four of each of the four types. None of this is checked today.

I want one helper that checks a whole wave by type. I call it `assertWave(int... perType)`. For each index t it asserts that the field holds exactly `perType[t]` enemies of type t, with a message naming the type so a failure says which one is off. It also adds up the expected counts and asserts that the sum equals `world.enemies.size()`. That last step is what catches a stray type. If level 2 spawned four type 0 and three type 1 plus one type 3, the per-type checks for 0 and 1 would report the shortfall in type 1. The total check also guards against any enemy whose type lies beyond the listed indices. Because the size is still asserted, this does not loosen the old checks; it adds to them.

Counting is done by a small `countOf(int type)` helper. It walks `world.enemies` the same way `enemyAt` does, casting each element to `Sprite` and comparing `type`. The field is a byte, so comparing it against an int needs no cast. I keep this separate from `assertWave` because a count by type reads more plainly than an inline loop.

Level 1 gets its own check, because its layout is the one the comments describe in full. `assertLevelOneWave()` calls `assertWave(4)` and then, for i from 0 to 3, looks up `enemyAt(6 + i * 24)`. It asserts the result is non-null, with a message naming the y, and that its type is 0. I check for null first so that a missing row fails with a clear message rather than a NullPointerException. Test a and the NEW GAME step of test c both use this helper, since both should see a fresh level 1.

Rows are a safe thing to check. Test a already calls `enemyAt(54)` right after waiting for play to begin and expects the third plane there. Test e relies on the row at y 54 while the game thread is ticking. So the game probably never changes `posY` as planes fly, and the row check holds at both call sites even though the thread is running. In test c, nothing is fired between NEW GAME and the check, so all four planes should still be present.

For test d I replace the two size assertions with `assertWave(4, 4)` and `assertWave(4, 4, 4, 4)`. I keep the `lastElement` type-1 assertion, because it pins the order of adding, which a count cannot. I do not extend row checks to level 2 or level 6. The comments call them rows of enemies but do not give their y values, and type 1 or the tanks may sit at other heights. A guessed y would be a fact I made up.

The second gap is in `holdTicks`. Its comment explains that an empty field with no blasts makes the next tick move on a level. Test d's two level-up steps, and its final game-over step, all depend on that. Yet nothing checks that `clearLevel` has actually left `world.enemies` and `world.blasts` empty. If a blast were still alive, the tick in test d would not advance the level. The failure would then show up as a confusing mismatch in level or count, not at its cause. I add two `assertTrue` lines after `clearLevel()` so the premise fails where it is set up. Test b calls `holdTicks(1)` after test a has waited for `world.blasts.isEmpty()`. Test d calls it from a field the earlier tests leave settled. So the new lines should hold everywhere `holdTicks` runs today.

I also considered checking levels 3 to 5, since test d jumps straight from 2 to 5. No comment says what those waves contain, so any count I wrote would be invented. I leave them as they are. I also considered generalising `whiteIn` to other colours, but that serves painting, not the waves, and belongs to a different change.

Here are two worked examples. First, suppose level 2 spawned eight type 0 enemies and no type 1, with a type 1 added last. That is impossible together, so take instead seven type 0 and one type 1 at the end. Today this passes, since the size is 8 and the last element is type 1. With the new check, `assertWave(4, 4)` fails on type 0 with expected 4 and actual 7. Second, suppose level 1 put its third plane at y 56 rather than 54. Today test a would hang in `waitFor` on a null target, or fail without saying why. With `assertLevelOneWave()`, the failure happens before the wait, with the message that there is no plane at y 54.

No new import is needed. `assertNotNull` would read well, but I stay with `assertTrue(... != null)` with a message, which uses an import that is already there. The message overload of `assertEquals` comes from the same Assert class as the existing static import, so it needs nothing new. No test is renamed or reordered, which matters because `NAME_ASCENDING` chains the tests' state and test f ends the MIDlet. Every existing assertion stays, either as it is or inside `assertWave`'s total.

@@ -42,6 +42,47 @@
 	}
 
 	/**
+	 * How many enemies on the field are of this type.
+	 */
+	static int countOf(int type)
+	{
+		int n = 0;
+		for(int i = 0; i < world.enemies.size(); i++)
+			if(((Sprite) world.enemies.elementAt(i)).type == type)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Checks the field holds exactly perType[t] enemies of each type t, and no enemy of any other
+	 * type, since the counts must add up to the field's size.
+	 */
+	static void assertWave(int... perType)
+	{
+		int total = 0;
+		for(int t = 0; t < perType.length; t++)
+		{
+			assertEquals("enemies of type " + t, perType[t], countOf(t));
+			total += perType[t];
+		}
+		assertEquals(total, world.enemies.size());
+	}
+
+	/**
+	 * Checks the field is level 1's: four type 0 planes, one on each row at y 6 + i * 24.
+	 */
+	static void assertLevelOneWave()
+	{
+		assertWave(4);
+		for(int i = 0; i < 4; i++)
+		{
+			Sprite plane = enemyAt(6 + i * 24);
+			assertTrue("no plane at y " + (6 + i * 24), plane != null);
+			assertEquals(0, plane.type);
+		}
+	}
+
+	/**
 	 * Stops the game's ticks and clears the field, so that the test ticks it.
 	 */
 	static void holdTicks(int level)
@@ -52,6 +93,9 @@
 		Phone.sleep(200);
 		Assets.level = level;
 		world.clearLevel();
+		// The level move-on that the next tick makes rests on both of these.
+		assertTrue(world.enemies.isEmpty());
+		assertTrue(world.blasts.isEmpty());
 	}
 
 	/**
@@ -72,7 +116,7 @@
 		Phone.key(-5);
 		Phone.waitFor(() -> Assets.state == 2 && GameCanvas.gameStatus == 1 && GameCanvas.mode == 1);
 		assertEquals(1, Assets.level);
-		assertEquals(4, world.enemies.size());
+		assertLevelOneWave();
 		Sprite target = enemyAt(54);
 		// The plane starts off field at x 130; a shot is dropped once past x 128, so the test
 		// waits until the target is in reach.
@@ -142,7 +186,8 @@
 		Phone.key(56, 53);
 		Phone.waitFor(() -> GameCanvas.mode == 1 && !Assets.restartPending && GameCanvas.score == 0);
 		assertEquals(1, Assets.level);
-		assertEquals(4, world.enemies.size());
+		// NEW GAME must lay out a fresh level 1, not keep the old field.
+		assertLevelOneWave();
 		GameCanvas.midlet.pauseApp();
 		assertTrue(GameCanvas.paused);
 		Phone.key(56, 56, 53);
@@ -161,13 +206,14 @@
 		holdTicks(1);
 		world.tick();
 		assertEquals(2, Assets.level);
-		// Level 2 adds one type 0 and one type 1 for each of four rows; the type 1 is added last.
-		assertEquals(8, world.enemies.size());
+		// Level 2 adds one type 0 and one type 1 for each of four rows, so four of each, eight in
+		// all; the type 1 is added last.
+		assertWave(4, 4);
 		assertEquals(1, ((Sprite) world.enemies.lastElement()).type);
 		holdTicks(5);
 		world.tick();
-		// Level 6 gives four rows of four: types 0, 1, 2 and 3.
-		assertEquals(16, world.enemies.size());
+		// Level 6 gives four rows of four: types 0, 1, 2 and 3, so four of each, sixteen in all.
+		assertWave(4, 4, 4, 4);
 		holdTicks(6);
 		world.tick();
 		assertTrue(Assets.awaitingKey);
